When a group builds many objects at once and some fail, the collected failures do not say which entry was at fault, and the value name given to buildAllToList or buildAllToSet is ignored for build failures and for a null collection. With a long input that makes the report nearly useless. Failures of single builders should start with the value name and position, such as "points[1]: ", with "builders" as the name for buildAll, and a null collection should be reported under the given name. Builders held in a map should be buildable too, through buildAllToMap, with failures naming the key.

The point of building a whole collection inside a group is that the caller sees every failure and not only the first. The present buildAll does gather them all: it opens a helper group, runs each builder through SAFE_BUILD, and copies whatever the helper collected into this construction. What it loses on the way is where each failure came from.

The cause is the shape of SAFE_BUILD. It is a Function that receives a single builder and nothing else, so it cannot know a position. For a missing builder it records the text "null is not a builder", and that same text appears for every null in the input. By the time buildAll loops over helper.getFailures(), the connection between a failure and its entry is gone.

The second loss is the value name. buildAllToList and buildAllToSet both take a valueName, documented as the name of the value to be built, yet they call buildAll(builders) without it. The name only matters afterwards, in the copy to a list or set, which is not reached when a build fails. Even a null collection is reported under the fixed word "builders", whatever name the caller gives.

Take buildAllToList("points", ...) with three entries: a good builder, a null, and another null. Today the construction ends up with two identical failures, "null is not a builder" twice, and the result is null. With the new code the same call still gives null, but the failures read "points[1]: null is not a builder" and "points[2]: null is not a builder". Positions count from zero, as list indexes do.

For buildAllToSet("points", null), the present path goes through notNull("builders", builders), so the failure names "builders", a word the caller never wrote. The new path passes valueName to notNull, so the failure names "points". A direct buildAll has no name to offer, so it hands over "builders" itself: its null case reads as it does now, and its entries become "builders[1]" and so on.

To attribute failures properly I want one group per entry. A builder may report several failures to the current group while it runs, or report one and still return a value, so looking at the returned value alone is not enough. buildEntry opens a group, builds, and then copies everything that group collected with the entry's name in front. The cause is passed on untouched, so no stack information is lost.

An alternative is to keep the single helper and remember how many failures it held before each builder. That would mean going back and rewriting items already stored in the helper's list, which is more awkward than adding them correctly once. A stateful Function with a counter inside would also work with the existing transform, but hiding a counter in a function that is applied lazily is fragile. A plain loop says the same thing openly and lets the raw Function type go.

I keep the outer helper group even though each entry now has its own. The iterable may be lazy, and code that runs while it produces the next builder can itself report a failure to the current group. Today such a failure lands in the helper and makes the result null. If only the entry groups existed, it would land elsewhere and buildEach would return a list despite it. With the helper still open during iteration that case behaves as before, and the message stays without a prefix, because no builder caused it.

Keeping the helper also preserves when failures arrive. Entries report to the helper, and only after the loop does adoptFailures move them to this construction, in the order in which they were raised. If the iteration itself throws, the finally block closes the helper and the exception goes on to the caller, with nothing copied over, exactly as now.

The map support belongs with this because a key is just another kind of position. There is a toMap next to toList and toSet, but no counterpart that builds first, so a caller with a map of builders has to build by hand and ends up with the same anonymous failures. buildAllToMap uses the same buildEntry with the key in place of the index: a null builder under "left" in a map named "points" gives "points[left]: null is not a builder".

The values go into a linked map before the copy, so they reach toMap in the iteration order of the given map. A null key needs no special treatment in the loop; a failing entry under it would read "points[null]". When everything builds, the null key reaches toMap, which probably records a failure under the value name because immutable maps reject nulls; a test should confirm that. Keys with an unhelpful toString give an unhelpful prefix, which I accept.

Building the text is safe for odd messages. The original message is an argument to String.format and not part of the pattern, so a percent sign inside it does no harm. The prefix is only formatted when there is a failure, so the successful path pays for one extra short-lived group per entry and nothing more.

For callers, the signatures of the three existing methods stay as they are, and so does the rule that any failure turns the result into null. What does change is message text, and code that compares whole messages from collection builds would notice; whether any such code exists still has to be checked. The tests for builders open their groups with SafeConstruction.begin(), and that keeps working since groups are still opened the same way.

Tests should pin down the exact texts for a null builder at a non-zero position through buildAll, buildAllToList and buildAllToSet, the null collection under its given name, and a throwing builder whose cause survives. A builder that reports two failures and returns a value should produce two prefixed failures and a null result. For maps I would check order, the key in the prefix, and an empty map giving an empty result. A lazy iterable that reports a failure while being iterated deserves a case as well, since it is the reason the outer helper stays.

@@ -4,12 +4,11 @@
 import ch.ipi.esv.util.type.tuple.Tuple2;
 import ch.ipi.esv.util.type.tuple.Tuples;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
 import java.util.Deque;
@@ -175,21 +174,6 @@
    */
   public static final class Construction {
 
-    private static final Function SAFE_BUILD = new Function<Builder<?>, Object>() {
-
-      @Override
-      public Object apply(final Builder<?> builder) {
-        // cover both null values as null builders, produce failure so that
-        // accumulation can signal the problem
-        if (null == builder) {
-          failure("null is not a builder");
-          return null;
-        }
-        return safeBuild(builder);
-      }
-
-    };
-
     @CheckForNull
     private List<Tuple2<String, Throwable>> failures;
 
@@ -246,26 +230,74 @@
      * case any of the builds should go haywire. The list will only be returned
      * if all builds succeed and no build result above is null. Otherwise a
      * failure is associated with the current construction and {@code null} is
-     * the result.
+     * the result. The failures of a builder start with its position, as in
+     * {@code builders[2]}.
      *
      * @param builders
      * @return {@link List} or {@code null} in case of a failure
      */
     public <T> List<T> buildAll(final Iterable<? extends Builder<? extends T>> builders) {
-      final Iterable<? extends Builder<? extends T>> source = notNull("builders", builders);
+      return buildEach("builders", builders);
+    }
+
+    private <T> List<T> buildEach(final String valueName,
+        final Iterable<? extends Builder<? extends T>> builders) {
+      final Iterable<? extends Builder<? extends T>> source = notNull(valueName, builders);
       if (null == source) return null;
+      // stays open while iterating, a lazy iterable can report failures too
       final Construction helper = begin();
       try {
-        final Function<Builder<? extends T>, T> buildApplicator = SAFE_BUILD;
-        final List<T> values = Lists.newArrayList(Iterables.transform(source, buildApplicator));
-        if (!helper.hasFailures()) return values;
-        for (final Tuple2<String, Throwable> fail : helper.getFailures()) {
-          addFailure(fail);
+        final List<T> values = Lists.newArrayList();
+        int position = 0;
+        for (final Builder<? extends T> builder : source) {
+          final T value = helper.buildEntry(valueName, position, builder);
+          values.add(value);
+          position++;
+        }
+        return adoptFailures(helper) ? null : values;
+      } finally {
+        close(helper);
+      }
+    }
+
+    /**
+     * Builds a single entry of a collection in a group of its own. All failures
+     * of that group are added to this construction, each starting with the name
+     * of the entry.
+     *
+     * @param valueName
+     *          name of the collection
+     * @param position
+     *          index or key of the entry
+     * @param builder
+     * @return value, {@code null} if there was any failure
+     */
+    private <T> T buildEntry(final String valueName, final Object position,
+        final @Nullable Builder<? extends T> builder) {
+      final Construction entry = begin();
+      try {
+        T value = null;
+        if (null == builder) {
+          failure("null is not a builder");
+        } else {
+          value = safeBuild(builder);
+        }
+        if (!entry.hasFailures()) return value;
+        for (final Tuple2<String, Throwable> fail : entry.getFailures()) {
+          final String msg = String.format("%s[%s]: %s", valueName, position, fail.getFirst());
+          addFailure(msg, fail.getSecond());
         }
         return null;
       } finally {
-        close(helper);
-      }
+        close(entry);
+      }
+    }
+
+    private boolean adoptFailures(final Construction nested) {
+      for (final Tuple2<String, Throwable> fail : nested.getFailures()) {
+        addFailure(fail);
+      }
+      return nested.hasFailures();
     }
 
     /**
@@ -284,7 +316,7 @@
      */
     public <T> List<T> buildAllToList(final String valueName,
         final Iterable<? extends Builder<? extends T>> builders) {
-      final List<T> values = buildAll(builders);
+      final List<T> values = buildEach(valueName, builders);
       return null == values ? null : toList(valueName, values);
     }
 
@@ -325,7 +357,7 @@
      */
     public <T> Set<T> buildAllToSet(final String valueName,
         final Iterable<? extends Builder<? extends T>> builders) {
-      final List<T> values = buildAll(builders);
+      final List<T> values = buildEach(valueName, builders);
       return null == values ? null : toSet(valueName, values);
     }
 
@@ -350,6 +382,37 @@
       }
     }
     
+    /**
+     * Builds the values of a map using safe construction strategies and keeps
+     * each value under the key of its builder, in the order of the given map.
+     * The map will only be returned if all builds succeed and no build result
+     * is null. Otherwise failures naming the keys are associated with the
+     * current construction and {@code null} is the result.
+     *
+     * @param valueName
+     *          name of the map to be built
+     * @param builders
+     *          data to be turned into values
+     * @return {@link Map} or {@code null} in case of a failure
+     */
+    public <K, V> Map<K, V> buildAllToMap(final String valueName,
+        final Map<K, ? extends Builder<? extends V>> builders) {
+      final Map<K, ? extends Builder<? extends V>> source = notNull(valueName, builders);
+      if (null == source) return null;
+      final Map<K, V> values = Maps.newLinkedHashMap();
+      final Construction helper = begin();
+      try {
+        for (final Map.Entry<K, ? extends Builder<? extends V>> item : source.entrySet()) {
+          final V value = helper.buildEntry(valueName, item.getKey(), item.getValue());
+          values.put(item.getKey(), value);
+        }
+        if (adoptFailures(helper)) return null;
+      } finally {
+        close(helper);
+      }
+      return toMap(valueName, values);
+    }
+
     /**
      * Copies the items to an immutable map. The operation also includes a few
      * basic checks to produce differentiating and legible error output.
